The delayed check that logs a feature event for a list item only asks whether the item's position falls in the visible range. A row with a thin sliver showing at the edge counts the same as one shown in full, so the events overstate what people saw.

Let whoever schedules the check state a minimum share of the item, in percent of its area, that must be on screen when it runs. Below that share, neither event is logged. Values outside 0 to 100 are rejected. Existing callers, and the other kinds of task, must behave as they do today.

The kind 3 job decides whether an item was seen by comparing numbers only. Its condition asks that firstVisible and lastVisible are not negative, that number lies between them, and that pendingItem is not null. Nothing in that test looks at how much of the item is showing. The two bounds probably come from the layout manager's visible position lookups, which count a row as visible as soon as any part of it is, so one row of pixels at the bottom edge is enough.

That matters because of what follows the condition. The suffixed event is guarded by reportedFeatures.add, so it goes out once per key while the set holds that key, and a glimpse can use up that one report. The trackEvent call has no such guard and runs on each pass that gets there. Both are meant to say something about what a person saw, and both are weakened when a sliver counts as a view.

Take an item at position 6 that is 1080 pixels wide and 400 high, with the visible range at 2..6 and only 20 pixels of its height on screen. Under the present condition 6 is at least 2 and at most 6, so with an item present in the list the job goes on to the event code. With a minimum of 50, the visible area is 21,600 and the full area 432,000; 2,160,000 is less than 21,600,000, so the job stops. With 200 pixels showing, the visible area is 216,000, both sides come to 21,600,000, and the item counts.

The layout manager also has lookups for completely visible positions, and switching to those would be the shortest change. I decide against it because it fixes a single strict answer for everyone. It would silently reduce what existing callers log, and an item taller than the list would never count. A percentage leaves the choice to the caller, and 0 can keep the meaning the check has now.

The value belongs to the task, next to number, so it becomes one more final field set at construction. TodayAdapter schedules kind 3 with five arguments and BaseWidgetProvider schedules kind 1 the same way, so the five-argument constructor has to stay. It passes 0 on, and the helper returns true for 0 before it touches any view, which leaves those callers with exactly the condition they have today. Kinds 0 and 1 never read the field. TodayAdapter gains nothing until it passes a minimum of its own; picking that number is a product decision and does not belong here.

I look up the view with findViewByPosition rather than using the holder the task carries. The task runs after a delay, 50 milliseconds in TodayAdapter's case, and by then a holder could be bound to a different item. Measuring its itemView could then describe the wrong row. Asking the layout manager for number measures the same position that the range test has just accepted. If it has no view for that position, there is nothing to measure and the answer is no.

For the visible part I use getLocalVisibleRect. It takes the clipping of the view's ancestors into account, which comparing the item's top and bottom with the list's height would not do. That difference counts if the list sits inside another scrolling container, where the layout manager may regard rows as visible although the outer container hides them. It returns false when nothing shows, and I treat that as not shown. I compare areas rather than heights so that a horizontal list or a grid cell needs no special case, and I multiply in long so that large views cannot overflow.

A negative minimum or one above 100 is a mistake by the caller. The constructor throws IllegalArgumentException for it, because failing where the task is created is easier to trace than an event that is always or never logged. One limit remains: an item larger than its viewport can never reach 100, so the field comment says so. The check also still runs once. An item that is below the minimum at that moment is not looked at again by this task, just as an item outside the range is not today.

Two comments need attention. The class comment says that being on screen is the only condition for kind 3, which is incomplete once a minimum can be given. The remark that trackEvent runs on every visible pass becomes false, since a visible item may now fall short, so it should speak of the passes that reach that point.

Tests should pin down that a five-argument task logs for a barely visible item as before, and that with a minimum of 50 an item showing 199 of 400 pixels at full width is skipped while 200 passes. A position without a laid-out view should be skipped when a minimum is set. A skipped item must also leave reportedFeatures untouched, so that a later proper view can still send the suffixed event. Finally, -1 and 101 should be rejected, and 0 and 100 accepted.

@@ -2,13 +2,15 @@
  * A Runnable carrying three objects and an int that does one of three unrelated jobs, chosen by
  * kind when it runs. Kind 0 fits a guide dialog's title text to the measured height of a
  * placeholder view. Kind 1 refreshes a widget through BaseWidgetProvider and drops any exception.
- * Kind 3 logs a feature event for a list item, but only while that item's position is on screen;
- * any other kind does nothing.
+ * Kind 3 logs a feature event for a list item, but only while that item's position is on screen
+ * and, if the caller set a minimum, while at least that share of the item shows; any other kind
+ * does nothing.
  */
 package unnamed;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,13 +36,30 @@
      */
     public final int number;
     public final Object third;
+    /**
+     * Kind 3 only: the share of the item's area, in percent, that has to be on screen for the item
+     * to be logged. 0 accepts any position in the visible range. An item larger than its viewport
+     * never reaches 100. The other kinds ignore it.
+     */
+    public final int minVisiblePercent;
 
     public DelayedTask(Object first, Object second, int number, Object third, int kind) {
+        this(first, second, number, third, kind, 0);
+    }
+
+    /**
+     * @throws IllegalArgumentException if minVisiblePercent is outside 0..100
+     */
+    public DelayedTask(Object first, Object second, int number, Object third, int kind, int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be in 0..100: " + minVisiblePercent);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.number = number;
         this.third = third;
+        this.minVisiblePercent = minVisiblePercent;
     }
 
     @Override // java.lang.Runnable
@@ -103,15 +122,16 @@
                     // list, instead of throwing.
                     TodayItem pendingItem = (TodayItem) CollectionsKt.getOrNull(todayListData.items, this.number);
                     // Example: visible range 2..6 with number 4 is tracked, and number 7 is
-                    // skipped; -1 from an empty list fails the non-negative checks.
-                    if (firstVisible >= 0 && lastVisible >= 0 && this.number >= firstVisible && this.number <= lastVisible && pendingItem != null) {
+                    // skipped; -1 from an empty list fails the non-negative checks. A position in
+                    // range may still show only a sliver, which isShownEnough weighs last.
+                    if (firstVisible >= 0 && lastVisible >= 0 && this.number >= firstVisible && this.number <= lastVisible && pendingItem != null && isShownEnough(layoutManager)) {
                         CatalogItem eventType = ItemCatalog.findByType(pendingItem.itemType);
                         if (eventType != null) {
                             Context context = viewHolder.itemView.getContext();
                             TrackCoreEvents trackCoreEvents = TrackCoreEvents.instance;
                             // Set.add returns false for a key already present, so the suffixed
                             // event is logged once per key while the set holds it, whereas
-                            // trackEvent below runs on every visible pass.
+                            // trackEvent below runs on every pass that gets this far.
                             if (TrackCoreEvents.isEnabled(context) && context != null && TrackCoreEvents.reportedFeatures.add(eventType.key)) {
                                 CommonUtils4.logEventWithSuffix(context, r86.i("", ""), r86.i("", ""), TrackCoreEvents.buildKey(context, eventType));
                             }
@@ -124,4 +144,25 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether enough of the item at position number is on screen to meet minVisiblePercent.
+     * The share is taken by area, so vertical lists, horizontal lists and grids work alike.
+     */
+    private boolean isShownEnough(RecyclerView.LayoutManager layoutManager) {
+        if (this.minVisiblePercent == 0) {
+            return true;
+        }
+        // Looked up by position, since the holder may be bound to another item after the delay.
+        View shownView = layoutManager.findViewByPosition(this.number);
+        Rect visiblePart = new Rect();
+        if (shownView == null || !shownView.getLocalVisibleRect(visiblePart)) {
+            return false;
+        }
+        long fullArea = (long) shownView.getWidth() * shownView.getHeight();
+        long visibleArea = (long) visiblePart.width() * visiblePart.height();
+        // Example: with a minimum of 50, an item showing 200 of its 400 pixels of height at full
+        // width is enough, and 199 is not.
+        return visibleArea * 100 >= fullArea * this.minVisiblePercent;
+    }
 }
